The shared rewarded-video ad is created once, with whatever placement test mode selected at that moment, and is never rebuilt. When test mode changes later, the chapter_unlock code disagrees with itself. Loads still run on the old placement. The listener, the novels_ad_request event and the ad request report all name the new one. An ad that was already loaded keeps being offered through showRewardVideo. Switching test mode should give an ad for the newly selected placement, and every report and listener should name the placement that is really being loaded and shown.

Today loadRewardVideo reads NovelPager.isTestMode into testMode and picks placementId from it, either "YOUR_REWARD_PLACEMENT_ID_1" or "YOUR_REWARD_PLACEMENT_ID_2". It builds the shared static rewardVideoAd only when that field is still null. The comment next to the constructor says it outright: once the ad exists, a change in test mode does not reach it, and the object keeps the id it was created with. Every later step, though, uses the freshly computed id. The listener is rebound with new AdRewardAdapter(4, placementId, this). Further down, reportPlacementId is rebuilt from a second read of NovelPager.isTestMode, and that value goes into the novels_ad_request params and into AdEventReporter.reportAdRequest.

Take an example. The first load happens with test mode on, so the ad is created with ID_1. Then test mode is switched off and loadRewardVideo(false) runs again. Today placementId becomes ID_2 while rewardVideoAd still holds the ID_1 object. The listener gets an AdRewardAdapter tagged ID_2, which probably feeds the load-time analytics. Both request reports say ID_2, and load() runs on the ID_1 object. Every piece of reporting names a placement that is not being loaded.

It gets worse if the ID_1 ad had already finished loading. rewardLoaded is then true, so showRewardVideo calls onAdReadyToShow straight away. loadRewardVideo takes its early return in the rewardLoaded branch as well. The production flow would keep showing the test placement's ad until something else clears rewardLoaded; the adapter probably does that when the ad closes. setRewardCallback has the same split: it works out its own id from the current test mode and binds a listener with that id to an ad that may have been created for the other one.

The fix I want is for the ad object to follow the placement. A side effect is that the same id gets used everywhere. I will keep, in a private static field, the placement id the shared ad was created with, next to rewardVideoAd. Before loading, loadRewardVideo compares the placement it wants with that recorded id. If the ad is missing or the ids differ, it builds a new ATRewardVideoAd with AppUtils.getApp() and the wanted id, records the id and clears rewardLoaded. The flag has to be cleared because it describes the object being thrown away, and the new object has loaded nothing yet. After that, the existing flow goes on unchanged: the listener is rebound, the rewardLoaded branch is checked, the request is reported and load() is called.

The code itself suggests another route: keep the ad but make the reports name the id it was created with. That would make the analytics honest, but production would still serve the test placement for the rest of the process. I do not want that. Changing the placement only in setRewardCallback is no good either, because that method never loads anything. The load path is the one place where a new object can be created and loaded in the same step.

The id choice now lives in one place. A private resolvePlacementId returns ID_1 or ID_2 from NovelPager.isTestMode, with the two strings held in private constants so the three copies cannot drift apart. loadRewardVideo reads test mode once at the top and passes that single placementId to the ad, the listener and both reports. The separate reportPlacementId variable goes away, together with the block that mirrored the choice by reading isTestMode a second time. Its comment claimed the two reports name the id that is actually loaded, which was not true once the ad outlived a mode switch. The new code makes that claim hold for real. Another small gain: a mode switch in the middle of a call can no longer give the ad and the reports different ids.

showRewardVideo needs its own check. Today it trusts rewardLoaded alone. I will make it call onAdReadyToShow only when rewardLoaded is true and the shared ad matches the current test mode, which I check with a small helper comparing resolvePlacementId() with the recorded id. In every other case it falls through to loadRewardVideo(true). That call recreates the ad for the new placement, fires onAdLoadStart because shouldShow is true, and reports and loads as usual. Without this check, a mode switch followed directly by a show would still offer the stale ad, since no load would have run in between.

For setRewardCallback, the listener it binds belongs to the existing ad object, so it should carry the id that object was created with, not the current mode's id. I will use the recorded id, and fall back to resolvePlacementId() only when nothing is recorded. That can only happen if no ad exists yet, in which case nothing is bound anyway, or if some other code assigns the public rewardVideoAd field directly. When the next load sees the mode mismatch, it recreates the ad and binds a listener with the matching id.

Some things stay as they are, and I need to be sure of that. The early return when MainActivity.adIsOpen is false is unchanged in both methods. pendingShow is still stored before that check. The listener is still rebound on every load call. When the mode has not changed, loadRewardVideo behaves exactly as before: the first call creates the ad, later calls reuse it, and a loaded ad is not reloaded. The params array keeps its four entries, in the same order and with the same keys, and the event names are unchanged. Only the placement_id value is now guaranteed to match the loaded object. Placement ids reported while the mode stays fixed are the same strings as today, so nothing on the reporting side changes for normal runs.

One edge case still has to be checked. When the ad is replaced, the dropped object keeps the AdRewardAdapter it was given. If a load on it is still in flight, a late success callback would probably set RewardVideoManager.rewardLoaded to true even though the new object has not loaded. I would rather not call setAdListener(null) without knowing whether the SDK accepts null. A test-mode switch during a pending load is a debugging situation, so I accept this risk for now. Whether the SDK still calls back for an unreferenced ad object still needs to be confirmed.

First creation also sets rewardLoaded to false. That matches the static default, so the first load behaves as before. The doc comment at the top of the class has to change too: it says the ad is created only on first use, and it will now also be created again when test mode moves to the other placement. The constructor comment about keeping the old id becomes false and goes.

Tests should pin several things down. With test mode on, a first loadRewardVideo creates an ad and reports ID_1. After switching test mode off, the next loadRewardVideo(false) must create a new ad object, clear rewardLoaded and report ID_2 in both the event params and reportAdRequest. With rewardLoaded true and the mode switched, showRewardVideo must not call onAdReadyToShow but must call onAdLoadStart. With the mode unchanged and rewardLoaded true, showRewardVideo must call onAdReadyToShow without loading, and a repeated loadRewardVideo(false) must neither create a new object nor report a request.

Callers keep compiling and keep their behaviour. NovelPlayActivity's lazy RewardVideoManager() and its loadRewardVideo(false) preload call work as before. ServiceFactory's constructor calls are untouched. AdRewardAdapter still reads and writes rewardLoaded, pendingShow, rewardProgress, lastRequestTime and lastLoadTime, which all stay public static with the same names and types. Everything new is private.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video for the chapter_unlock position. One static ad object is shared
  * by every manager instance, while each instance holds its own RewardAdCallback. showRewardVideo
  * either tells the callback that an ad is ready or starts a load with shouldShow true.
- * loadRewardVideo creates the ad on first use and rebinds its listener to this instance. On a
+ * loadRewardVideo creates the ad on first use, creates it again whenever test mode has moved to
+ * the other placement (dropping any loaded ad), and rebinds its listener to this instance. On a
  * fresh load it clears rewardLoaded, stamps lastRequestTime, reports the request and calls load.
  * Nothing happens while MainActivity.adIsOpen is false.
  */
@@ -37,6 +38,13 @@
 
     public static long lastLoadTime;
 
+    private static final String TEST_PLACEMENT_ID = "YOUR_REWARD_PLACEMENT_ID_1";
+
+    private static final String LIVE_PLACEMENT_ID = "YOUR_REWARD_PLACEMENT_ID_2";
+
+    // Placement id the shared rewardVideoAd was created with; null until the ad exists.
+    private static String adPlacementId;
+
     @NotNull
     public static final EventTracker Companion = new EventTracker();
 
@@ -47,20 +55,12 @@
         if (!MainActivity.adIsOpen) {
             return;
         }
-        boolean testMode = NovelPager.isTestMode;
-        // Placement id reported with the ad request event
-        String reportPlacementId = "YOUR_REWARD_PLACEMENT_ID_1";
-        String placementId;
-        if (testMode) {
-            placementId = "YOUR_REWARD_PLACEMENT_ID_1";
-        } else {
-            placementId = "YOUR_REWARD_PLACEMENT_ID_2";
-        }
-        if (rewardVideoAd == null) {
-            // The ad is created once with the application context, and later calls reuse it. If
-            // test mode changes after creation, the ad keeps the placement id it was created with.
-            rewardVideoAd = new ATRewardVideoAd(AppUtils.getApp(), placementId);
-        }
+        // Test mode is read once, so the ad, its listener and both request reports all use the
+        // same placement id for this call.
+        String placementId = resolvePlacementId();
+        // The ad is created with the application context and reused while test mode stays the
+        // same. A switch to the other placement replaces it and clears rewardLoaded.
+        ensureAdForCurrentMode(placementId);
         ATRewardVideoAd aTRewardVideoAd = rewardVideoAd;
         if (aTRewardVideoAd != null) {
             // The listener is rebound on every call so load events reach this instance's callback,
@@ -103,18 +103,15 @@
                 }
             }
 
-            if (!NovelPager.isTestMode) {
-                // This mirrors the placementId choice, so both reports name the id that is
-                // actually loaded.
-                reportPlacementId = "YOUR_REWARD_PLACEMENT_ID_2";
-            }
+            // The shared ad was just created or checked for placementId, so both reports name
+            // the id that is actually loaded.
             Pair[] params = new Pair[4];
             params[0] = new Pair<>("position", "chapter_unlock");
-            params[1] = new Pair<>("placement_id", reportPlacementId);
+            params[1] = new Pair<>("placement_id", placementId);
             params[2] = new Pair<>("format", "rewarded_video");
             params[3] = new Pair<>("adwait_ab", String.valueOf(adWaitEnabled));
             AdEventReporter.trackEvent("novels_ad_request", params);
-            AdEventReporter.reportAdRequest("chapter_unlock", "rewarded_video", reportPlacementId);
+            AdEventReporter.reportAdRequest("chapter_unlock", "rewarded_video", placementId);
             ATRewardVideoAd aTRewardVideoAd2 = rewardVideoAd;
 
             if (aTRewardVideoAd2 != null) {
@@ -127,7 +124,9 @@
         if (!MainActivity.adIsOpen) {
             return;
         }
-        if (rewardLoaded) {
+        // A loaded ad only counts when it belongs to the placement of the current test mode;
+        // otherwise the load path replaces it before showing.
+        if (rewardLoaded && isAdForCurrentMode()) {
             RewardAdCallback rewardAdCallback = this.rewardCallback;
             if (rewardAdCallback != null) {
                 rewardAdCallback.onAdReadyToShow();
@@ -139,11 +138,31 @@
 
     public final void setRewardCallback(RewardAdCallback rewardAdCallback) {
         this.rewardCallback = rewardAdCallback;
-        String str = NovelPager.isTestMode ? "YOUR_REWARD_PLACEMENT_ID_1" : "YOUR_REWARD_PLACEMENT_ID_2";
+        // The listener names the placement the shared ad was created with, which can differ
+        // from the current test mode until the next load replaces the ad.
+        String str = adPlacementId != null ? adPlacementId : resolvePlacementId();
         ATRewardVideoAd aTRewardVideoAd = rewardVideoAd;
         if (aTRewardVideoAd != null) {
             aTRewardVideoAd.setAdListener(new AdRewardAdapter(4, str, this));
         }
     }
 
+    private static String resolvePlacementId() {
+        return NovelPager.isTestMode ? TEST_PLACEMENT_ID : LIVE_PLACEMENT_ID;
+    }
+
+    private static boolean isAdForCurrentMode() {
+        return rewardVideoAd != null && resolvePlacementId().equals(adPlacementId);
+    }
+
+    private static void ensureAdForCurrentMode(String placementId) {
+        if (rewardVideoAd == null || !placementId.equals(adPlacementId)) {
+            // A loaded ad belongs to the object it was loaded on, so it goes with the old object
+            // and the next load starts from scratch.
+            rewardVideoAd = new ATRewardVideoAd(AppUtils.getApp(), placementId);
+            adPlacementId = placementId;
+            rewardLoaded = false;
+        }
+    }
+
 }
